The manage-folders screen loses its place in the list. Every time it comes back to the foreground, and every time a folder is deleted, the list jumps back to the first folder. With many folders, removing several in a row means scrolling back down after each one, and returning from another screen also lands at the top. The list should stay where the user left it: after a deletion, the rows around the deleted folder should still be in view, and a reload should not move the list. If the list has become shorter, it should settle on the nearest row that still exists.

Today the list is rebuilt from scratch every time it is loaded. `loadFolders` reads all folders from the folder box, builds a fresh `ManageFolderAdapter` and hands it to `foldersList.setAdapter`. It runs from `onResume` and again at the end of the delete confirmation in `confirmDeleteFolder`. Always rebuilding from the store keeps the rows in step with the database, and the file's header comment says so. The cost is that swapping in a new adapter makes the RecyclerView drop the rows it has laid out. The `LinearLayoutManager` then lays out again with nothing to anchor to, so it starts at position 0. The user is back at the top after every deletion and every resume.

One tempting fix is to stop replacing the adapter and instead tell the existing one which row was removed. That would keep the scroll naturally. But the adapter lives in another class, and I don't know whether it has a way to swap or remove its backing list. The resume path also exists to pick up changes made elsewhere, such as folders added or deleted on other screens, and no single-row notification can describe those. Rebuilding from the store is the right model. What's missing is only that the scroll position survives the rebuild, so I keep `loadFolders` as it is and wrap it with a save-before, restore-after step.

To do that I need the layout manager after `onCreate`. Right now it is created inline and thrown away. I'll keep it in a field, `foldersLayoutManager`, and set it on the list the same way as before. Next to it go two ints, `savedFirstPosition` and `savedFirstOffset`. The position starts as `RecyclerView.NO_POSITION` and the offset as 0.

Before the new adapter goes in, `loadFolders` calls `rememberScrollPosition`. It asks the layout manager for `findFirstVisibleItemPosition` and finds that row's view. It stores the position, plus the row's decorated top minus the list's top padding. The position alone isn't enough: a row that is half scrolled off the top would snap into full view on reload, and the list would visibly shift by part of a row. The offset keeps the list still. Subtracting the padding matters because `scrollToPositionWithOffset` measures its offset from the start edge inside the padding. When the first visible row sticks out above that edge, the offset comes out negative, which that call accepts.

After `setAdapter`, `restoreScrollPosition` takes the new row count and calls `scrollToPositionWithOffset`. This must come after `setAdapter`, not before, so the pending scroll is in place for the layout the new adapter triggers. The saved position is clamped to the last row.

Clamping matters because a deletion can leave fewer rows than the remembered first position. That happens when only one row fits on screen and the user deletes the last one. When clamping changes the position, I drop the offset and align that row to the top, since the old offset belonged to a row that no longer exists. If the position needs no clamping, the row now at that index takes the old row's place at the same height. Normally the first visible row is either kept or deleted, and when it is deleted the next folder slides up into its slot. That is what a user expects from removing a row in place.

There are two edge cases. First, when `findFirstVisibleItemPosition` returns `NO_POSITION`, `rememberScrollPosition` leaves the stored values alone instead of wiping them. That covers the very first load, when nothing is laid out yet. It also matters for recreation, described below. Second, when the new list is empty, `restoreScrollPosition` resets the stored position to `NO_POSITION`. Otherwise an old index could linger, and after folders are added elsewhere the next resume would open somewhere in the middle of the list.

A recreated activity, for example after rotation, should also reopen at the same row. The RecyclerView probably saves some layout state of its own. But here the adapter is replaced in `onResume`, after the framework has already restored view state, and I would rather not depend on how those two interact. So `onSaveInstanceState` calls `rememberScrollPosition` and writes the two ints under two keys. `onCreate` reads them back when `savedInstanceState` is present. On that first load nothing is laid out, so the remembered values stay as restored and `restoreScrollPosition` applies them. This is the case the `NO_POSITION` rule in the remember step protects. The keys and values live only in the activity's instance state, not in the database or any setting.

Here is an example with 20 folders, scrolled so that row 12 is first visible and its top sits 40 pixels above the padded top edge. The user taps row 14 and confirms. Today the notes and the folder are removed, the list reloads with 19 rows, and it shows rows 0 onward. With the change, the remember step records position 12 and offset -40. The restore step sees 19 rows, 12 is within range, and it scrolls to 12 at -40. The screen looks the same except that the folder that was at 15 now fills the slot where 14 was. A second example: with three folders fully visible, deleting the third remembers position 0 and offset 0, restores to 0 at 0, and looks just as it does today.

Outside the scroll logic, nothing about the screen's behaviour changes. The query that removes the notes through the backlink, the folder removal, and the fresh adapter on every load all stay as they are. Two comments need updating because they describe the reload. The one in `onResume` now says the position is kept. The one after the folder removal in `confirmDeleteFolder` now says the list stays where it was and the row below takes the deleted row's place. `NavigationDrawerActivity` starts this screen with a plain intent, which works the same. The test that reaches `ActivityManageFolders` through the activity flow gets the same list contents, since only the scroll changes.

The test suite could pin this down. It would build enough folders to scroll, scroll past the first screen, delete a visible folder through the confirmation, and check that `findFirstVisibleItemPosition` still reports the same index. A second case would delete the only visible row at the end of a short scroll and check that the list settles on the new last row. A third would delete every folder, add one back, resume, and expect position 0. A recreation case could check that the first visible position survives a configuration change.

@@ -40,6 +40,15 @@
 
     // Local widget manager
     private ManageFolderAdapter foldersAdapter;
+    private LinearLayoutManager foldersLayoutManager;
+
+    // Saved-state keys for the list's scroll position
+    private static final String STATE_FIRST_POSITION = "manageFoldersFirstPosition";
+    private static final String STATE_FIRST_OFFSET = "manageFoldersFirstOffset";
+
+    // Scroll position kept across reloads, since each reload installs a new adapter
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    private int savedFirstOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,14 @@
         // Views
         foldersList = (RecyclerView) findViewById(R.id.recyclerviewManageFolders);
         foldersList.setHasFixedSize(true);
-        foldersList.setLayoutManager(new LinearLayoutManager(this));
+        foldersLayoutManager = new LinearLayoutManager(this);
+        foldersList.setLayoutManager(foldersLayoutManager);
+
+        // A recreated screen, for example after rotation, reopens at the row it showed before.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -80,8 +96,17 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloaded on every resume so changes made elsewhere appear.
+        // Reloaded on every resume so changes made elsewhere appear, at the same scroll position.
         loadFolders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
     }
 
     private void confirmDeleteFolder(int position) {
@@ -104,7 +129,8 @@
                 // Delete folder
                 ObjectBox.getFolderBox().remove(folder.id);
 
-                // The list is rebuilt from the store, without the deleted folder.
+                // The list is rebuilt from the store, without the deleted folder, and stays
+                // scrolled where it was; the row below the deleted one takes its place.
                 loadFolders();
             }
         });
@@ -112,6 +138,41 @@
 
 
 
+
+    private void rememberScrollPosition() {
+        int first = foldersLayoutManager.findFirstVisibleItemPosition();
+
+        // With no rows laid out (before the first load, or an empty list) the last known
+        // position is kept, so a position restored from saved state is not lost.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = foldersLayoutManager.findViewByPosition(first);
+        savedFirstPosition = first;
+        // The offset keeps a partly scrolled row at the same height inside the list's padding.
+        savedFirstOffset = firstView == null
+                ? 0
+                : foldersLayoutManager.getDecoratedTop(firstView) - foldersList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        // An empty list has no position worth keeping for a later load.
+        if (count == 0) {
+            savedFirstPosition = RecyclerView.NO_POSITION;
+            savedFirstOffset = 0;
+            return;
+        }
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A deletion can leave fewer rows than the remembered position; the last row is used
+        // then, aligned to the top.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        foldersLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
 
     private void setupToolbar() {
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -126,6 +187,9 @@
 
     private void loadFolders() {
         List<Folder> folders = ObjectBox.getFolderBox().getAll();
+
+        // Remember where the list was before the new adapter replaces the old one.
+        rememberScrollPosition();
 
         // Each load creates a new adapter, and a row click leads to the delete confirmation.
         foldersAdapter = new ManageFolderAdapter(this, folders, new ItemClickListener() {
@@ -136,5 +200,8 @@
         });
 
         foldersList.setAdapter(foldersAdapter);
+
+        // The new adapter would start at the top; scroll back to the remembered row instead.
+        restoreScrollPosition(folders.size());
     }
 }
